The password change form only tells the user what is wrong after OK or Enter is pressed. The policy's requirements stay hidden until a rejected attempt, and a confirmation typo only shows up as a warning dialog. While the new password and its confirmation are being typed, the form should show a short hint below the fields. The hint should give the policy requirements while they are not met, say when the two entries differ, and stay blank once everything is fine. The checks run on OK must not change: same order, same messages, same focused field.

Today the form builds a grid of three label and field pairs and places it in a single row next to the key icon and a spacer label. Nothing else on the component reacts to typing. The only feedback is in validateForm. It checks the old password with user.checkPassword, then compares the new and confirmation passwords with Arrays.equals, and then asks passwordPolicy.accept if a policy was given. Each failure throws a FormValidationWarning with a translated message and the field to focus. The dialog only calls this when the user tries to accept, so a user facing an unfamiliar policy learns its rules only by failing it once.

The gap rests on the form's own job. The requirements text already exists, because getPasswordRequirementsString(user) is what the policy warning shows. The mismatch text already exists too, under the "passwords don't match" key. Both are simply held back until validation. I want them shown live in a status line under the fields, updated on every change to the new or confirmation field.

I do not want the live hint and the final validation to drift apart, so both should come from one place. The two checks that involve the new password, the match check and the policy check, move into a private helper. It returns the message to show, or null when the new password is acceptable. validateForm keeps the old password check where it is and then calls the helper. If the helper returns a message, validateForm throws a FormValidationWarning with that message and newPasswordField. That is the same field both branches used before. The order stays the same: mismatch is reported before policy failure, because the helper tests equality first. The message texts stay the same because they are the same expressions.

The one intended difference between live and final checking is the empty confirmation field. While the user is still filling in the new password, calling the entries mismatched the moment they type the first character would be noise. The helper therefore takes a flag. With requireConfirmation false, the mismatch is reported only once the confirmation field holds at least one character. With it true, as validateForm passes it, an empty confirmation next to a non-empty new password still fails Arrays.equals exactly as today. So pressing OK with nothing confirmed behaves as before.

The policy check in the live path runs even when the confirmation is empty. That way the requirements string is visible from the moment the dialog opens, at least for a policy that rejects an empty password, which is probably the common case. When no policy is given, the policy branch is skipped just as validateForm skipped it, and the hint only ever talks about mismatches.

For the listening itself I use a DocumentListener on the documents of newPasswordField and confirmPasswordField. One anonymous instance is shared between them, and all three callbacks call the same update method. An ActionListener would only fire on Enter, and a KeyListener would miss pasting and programmatic changes, so the document is the right level. The old password field gets no listener. Its check needs user.checkPassword, and probing the stored password on every keystroke is not something the form should do. That check stays on OK only.

The status is a JLabel held in a field and created with a single space. A label with empty text collapses to zero height, and the dialog would then jump in size the first time a hint appeared. When the helper returns null, the update method sets the text back to a space rather than to an empty string, so the row height stays reserved.

Layout needs care. The component lays out three cells with makeCompactSpringGrid(this, 1, 3, ...), and I do not want to change that grid's shape or the field grid's 3 by 2 shape. So I wrap the existing main panel in a new JPanel with BorderLayout: main in the centre, the status label to the south. That wrapper becomes the third cell instead of main. BorderLayout is already imported, and the icon, spacer and fields keep their positions.

The constructor calls the update method once right after registering the listeners, so the initial hint is there before the first keystroke. The user and passwordPolicy fields are assigned at the top of the constructor, and the label is a field initializer, so everything the helper touches already exists at that point. Menus.language() is called there just as the label texts already call it.

Two examples with no policy. With new password "abc" and an empty confirmation, the present form shows nothing while typing. On OK it throws the warning with the "passwords don't match" text focused on the new password field. Under the new code the status line stays a blank space while typing, because the confirmation is empty and no policy is set. On OK the helper runs with true, Arrays.equals of "abc" and an empty array is false, and the same warning is thrown. If the user then types "ab" into the confirmation, the status line shows the mismatch text at once. After typing the final "c" it goes back to blank, and OK passes validation provided the old password is right.

With a policy, the difference shows from the start. Before, the requirements text appeared only inside a rejected FormValidationWarning. Now it is the label's text whenever passwordPolicy.accept(user, newPassword) returns false, and it clears as soon as the policy accepts the typed password and the confirmation does not contradict it. If the confirmation is non-empty and different, the mismatch text wins, in line with the order in validateForm.

A cost to consider is that accept is now called on every document change that leaves no mismatch. Password policies are probably cheap string checks, so this seems fine. A policy that does something heavy would feel sluggish, and that is worth remembering if one ever appears. The requirements string may also be longer than the fields are wide, and a plain JLabel will not wrap it. I leave that alone, since the warning dialog shows the same string today.

The file's opening comment describes the class as content plus validator with checks run when the dialog asks. I extend it with a sentence saying that the new password and confirmation are also checked while typing. I also move the comment about Arrays.equals comparing by content into the helper, where the comparison now lives, and add a comment in validateForm explaining why an empty confirmation counts there.

Tests should pin the unchanged validation. An empty confirmation with a non-empty new password still throws the mismatch warning focused on newPasswordField. A mismatch is reported before a policy failure. A wrong old password is reported before both. On the live side, a test should check three things: the label text is the requirements string at construction when the policy rejects empty passwords, it is the mismatch text once the confirmation is non-empty and different, and it is a single space when both agree and the policy accepts.

@@ -3,7 +3,8 @@
  * passwords. The class serves both as the dialog's content and as its validator: showDialog wraps
  * it in a FormDialog, validateForm runs the checks when the dialog asks, and commitFormAction then
  * stores the new password on the user. The dialog is registered as the action listener so pressing
- * Enter in the confirmation field reaches it.
+ * Enter in the confirmation field reaches it. While the new password and its confirmation are being
+ * typed, a status line under the fields shows the policy requirements or a mismatch as a hint.
  */
 package com.lanrerel.db;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Password form that allows the user to change his/her password.
@@ -43,6 +46,11 @@
     private JPasswordField oldPasswordField = new JPasswordField(fieldLength);
     private JPasswordField newPasswordField = new JPasswordField(fieldLength);
     private JPasswordField confirmPasswordField = new JPasswordField(fieldLength);
+    /**
+     * Live hint under the fields. It holds a single space when there is nothing to report, so that
+     * its row keeps its height and the dialog does not change size while typing.
+     */
+    private JLabel statusLabel = new JLabel(" ");
     private ActionListener actionListener;
 
     /**
@@ -73,6 +81,28 @@
         oldPasswordField.addFocusListener(adapter);
         newPasswordField.addFocusListener(adapter);
         confirmPasswordField.addFocusListener(adapter);
+
+        // Refresh the hint whenever the new password or its confirmation changes, including pastes.
+        DocumentListener statusUpdater = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                updateStatus();
+            }
+        };
+        newPasswordField.getDocument().addDocumentListener(statusUpdater);
+        confirmPasswordField.getDocument().addDocumentListener(statusUpdater);
+        updateStatus();
 
         JPanel main = new JPanel(new SpringLayout());
         main.add(new JLabel(Menus.language().getString("old password") + ": "));
@@ -87,8 +117,12 @@
         this.setLayout(new SpringLayout());
         this.add(new JLabel(new ImageIcon(Settings.getResource("com/lanrerel/resource/image/keys32.gif"))), BorderLayout.WEST);
         this.add(new JLabel(" "));
-        this.add(main);
-        // One row of three cells: key icon, a blank spacer label and the field grid.
+        // The field grid with the status line below it fills the third cell.
+        JPanel fields = new JPanel(new BorderLayout());
+        fields.add(main, BorderLayout.CENTER);
+        fields.add(statusLabel, BorderLayout.SOUTH);
+        this.add(fields);
+        // One row of three cells: key icon, a blank spacer label and the field grid with its status.
         Menus.makeCompactSpringGrid(this, 1, 3, 5, 5, 5, 5);
 
         // Inherit/delegate the action from this field
@@ -140,11 +174,39 @@
             throw new IllegalArgumentException();
         } else if (!user.checkPassword(oldPasswordField.getPassword())) {
             throw new FormValidationWarning(this, Menus.language().getString("wrong password"), oldPasswordField);
-        } else if (!Arrays.equals(newPasswordField.getPassword(), confirmPasswordField.getPassword())) {
-            // Arrays.equals compares the two char arrays by content.
-            throw new FormValidationWarning(this, Menus.language().getString("passwords don't match"), newPasswordField);
-        } else if (passwordPolicy != null && !passwordPolicy.accept(user, newPasswordField.getPassword())) {
-            throw new FormValidationWarning(this, passwordPolicy.getPasswordRequirementsString(user), newPasswordField);
-        }
+        } else {
+            // An empty confirmation counts here, so an unconfirmed new password is refused.
+            String problem = describeNewPasswordProblem(true);
+            if (problem != null) {
+                throw new FormValidationWarning(this, problem, newPasswordField);
+            }
+        }
+    }
+
+    /**
+     * Shows the current problem with the new password, if any, in the status line.
+     */
+    private void updateStatus() {
+        String problem = describeNewPasswordProblem(false);
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Checks the new password against its confirmation and the password policy, in that order.
+     * @param requireConfirmation whether an empty confirmation counts as a mismatch; while typing
+     * it does not, so the user is not told about a mismatch before starting to confirm
+     * @return the message describing the first problem found, or null if there is none
+     */
+    private String describeNewPasswordProblem(boolean requireConfirmation) {
+        char[] newPassword = newPasswordField.getPassword();
+        char[] confirmPassword = confirmPasswordField.getPassword();
+        // Arrays.equals compares the two char arrays by content.
+        if ((requireConfirmation || confirmPassword.length > 0) && !Arrays.equals(newPassword, confirmPassword)) {
+            return Menus.language().getString("passwords don't match");
+        }
+        if (passwordPolicy != null && !passwordPolicy.accept(user, newPassword)) {
+            return passwordPolicy.getPasswordRequirementsString(user);
+        }
+        return null;
     }
 }
